The body fat percentage is rounded half up to one decimal place, but adult results that land exactly on a half can come out one tenth too low. A man of 25 with a BMI of 25 works out by the formula to 19.55, yet the app gets 19.5 instead of 19.6.

The body fat and basal metabolic rate formulas should be computed with the decimal factors as they are written, so that rounding follows the real result. Body fat may therefore rise by a tenth on such halves, and BMR may differ in its last floating-point digit. Everything else should stay the same.

The body fat formula is a weighted sum of BMI, age and a male flag, rounded once at the end with `setScale(1, BigDecimal.ROUND_HALF_UP)`. The use of `BigDecimal` suggests that decimal accuracy is the aim, but every factor is built from a double literal. `new BigDecimal(1.2)` does not hold 1.2. It holds the full binary expansion of the nearest double, which is slightly below 1.2. The comment above the rounding already admits that this expansion is kept, and treats the rounding as the remedy.

Rounding is a remedy only when the true result is not on a half. Take sex 0, age 25, BMI 25. By the formula this is 30 + 5.75 - 10.8 - 5.4 = 19.55, which half up should make 19.6. In the present code 1.2 is a little low, while 10.8 and 5.4 are a little high and are both subtracted. The 0.23 is a little high too, but its contribution is too small to make up for the others. The sum ends about 2e-15 under 19.55, and half up correctly turns that number into 19.5. The rounding step is right; the number it is given is wrong.

This is not a rare corner. With whole-number BMI values the 0.23 age weight puts a 5 in the hundredths place for ages such as 25 or 35, and other combinations reach a half as well. The under-18 branch has the same construction, with different factors whose errors fall in different directions. I don't want correctness to depend on which way a given literal happens to lean, so both branches should change together.

The fix belongs where the factors enter the arithmetic. I'll add a small private helper, `term`, that takes the factor as text and the input as a double, and multiplies `new BigDecimal(factor)` by `BigDecimal.valueOf(value)`. The text form keeps the factor exactly as written, and `valueOf` takes the input by its shortest decimal form, so a BMI of 22.9 counts as 22.9. `BigDecimal` addition, subtraction and multiplication are exact, so no further error comes in before the final rounding. The constant 5.4 and the constant 1.4 are not multiplied by anything, so they become text-built values directly.

I considered rounding twice, first to several places and then to one. That would hide the noise in this example, but it keeps the wrong factors and adds a second precision that somebody has to justify. Adding a tiny offset before rounding is worse, because it can push a value over a half that it does not reach. Named constants for all the factors would also work, but the formulas read well with the numbers in place, and the inputs would still need converting separately.

The two BMR branches repeat the same pattern with 13.7, 6.8, 9.6, 1.8 and 4.7, so they should use the helper too. Here the effect is much smaller, because the sum goes straight to `doubleValue()` without decimal rounding. For converted weight 70, height 175, age 30 and sex 0, the present sum is about 4e-14 under 1696. That is less than half the spacing between doubles at that size, so it comes back as 1696.0. The exact sum gives 1696.0 as well. For other inputs the result can move to a neighbouring double, which is why the task mentions the last digit.

Most body fat results do not move. For BMI 25, age 30, male, the present sum is a hair under 20.7 and rounds to 20.7; the new sum is exactly 20.7. Only results within the tiny binary noise of a half can differ. Body fat is used on the detail screens, cards and wizard pages, which probably only display it, so a tenth more on a true half should be harmless.

The guards and the split at 18 stay as they are, and so does the male flag, which becomes a plain int because the helper does the conversion. An infinite BMI still ends in a `NumberFormatException`, since `valueOf` rejects it just as the double constructor does. Two comments need attention. The rounding comment describes the binary expansion and would become false, and the header says that each method returns 0 for non-positive input, which is not true of the helper, so it should speak of public methods.

A test should pin 19.6 for sex 0, age 25, BMI 25, and 30.4 for sex 1 with the same age and BMI, where the formula gives 30.35. Keeping 20.7 for the commented adult example and 23.2 for the commented child example guards the ordinary cases. For BMR, the commented values 1696 and 1387 are enough, compared with a small tolerance; those inputs must first be chosen so that they convert to the stated weight and height.

@@ -1,7 +1,7 @@
 /*
  * Computes body fat percentage from BMI, waist-to-hip ratio and basal metabolic rate; the ratio
- * and BMR inputs are passed through Unit conversion first. Sex 0 is treated as male. Each method
- * returns 0 when a required input is not positive.
+ * and BMR inputs are passed through Unit conversion first. Sex 0 is treated as male. Each public
+ * method returns 0 when a required input is not positive.
  */
 package com.valberen.weight.util;
 
@@ -9,30 +9,37 @@
 
 public class FatUtil {
 
+    /**
+     * One weighted term of a formula. The factor is passed as text so that it keeps the decimal
+     * value written in the formula. The input is taken by its shortest decimal form, so that 22.9
+     * counts as 22.9 and not as the nearest binary fraction.
+     */
+    private static BigDecimal term(String factor, double value) {
+        return new BigDecimal(factor).multiply(BigDecimal.valueOf(value));
+    }
+
     public static double calculateFat(long sex, long age, double bmi) {
         BigDecimal fbp = new BigDecimal(0);
         if (age > 0 && bmi > 0) {
             // 1 male
-            BigDecimal dGender = new BigDecimal(sex == 0 ? 1 : 0);
-            BigDecimal dAge = new BigDecimal(age);
-            BigDecimal dBmi = new BigDecimal(bmi);
+            int male = sex == 0 ? 1 : 0;
             if (age > 18) {
                 // Adult case, for example BMI 25, age 30, male: 30 + 6.9 - 10.8 - 5.4 = 20.7.
-                fbp = new BigDecimal(1.2).multiply(dBmi)
-                        .add(new BigDecimal(0.23).multiply(dAge))
-                        .subtract(new BigDecimal(10.8).multiply(dGender))
-                        .subtract(new BigDecimal(5.4));
+                fbp = term("1.2", bmi)
+                        .add(term("0.23", age))
+                        .subtract(term("10.8", male))
+                        .subtract(new BigDecimal("5.4"));
             } else {
                 // Age 18 and under uses different weights, for example BMI 20, age 12, female:
                 // 30.2 - 8.4 + 1.4 = 23.2.
-                fbp = new BigDecimal(1.51).multiply(dBmi)
-                        .subtract(new BigDecimal(0.7).multiply(dAge))
-                        .subtract(new BigDecimal(3.6).multiply(dGender))
-                        .add(new BigDecimal(1.4));
+                fbp = term("1.51", bmi)
+                        .subtract(term("0.7", age))
+                        .subtract(term("3.6", male))
+                        .add(new BigDecimal("1.4"));
             }
         }
-        // A BigDecimal built from a double keeps the double's binary expansion, so the result is
-        // rounded half up to one decimal place here.
+        // The sum is exact up to here, so a result on a half is rounded up as expected, for
+        // example BMI 25, age 25, male: 19.55 becomes 19.6.
         return fbp.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -56,18 +63,18 @@
             if (sex == 0) {
                 // With converted weight 70, height 175 and age 30, the result is 66 + 959 + 875 -
                 // 204 = 1696. A sex value other than 0 or 1 leaves the result at 0.
-                bmr = new BigDecimal(66).add(new BigDecimal(13.7)
-                        .multiply(new BigDecimal(weight)))
-                        .add(new BigDecimal(5).multiply(new BigDecimal(height)))
-                        .subtract(new BigDecimal(6.8).multiply(new BigDecimal(age)))
+                bmr = new BigDecimal(66)
+                        .add(term("13.7", weight))
+                        .add(term("5", height))
+                        .subtract(term("6.8", age))
                         .doubleValue();
             } else if (sex == 1) {// Female
                 // With converted weight 60, height 165 and age 30, the result is 655 + 576 + 297 -
                 // 141 = 1387.
-                bmr = new BigDecimal(655).add(new BigDecimal(9.6)
-                        .multiply(new BigDecimal(weight)))
-                        .add(new BigDecimal(1.8).multiply(new BigDecimal(height)))
-                        .subtract(new BigDecimal(4.7).multiply(new BigDecimal(age)))
+                bmr = new BigDecimal(655)
+                        .add(term("9.6", weight))
+                        .add(term("1.8", height))
+                        .subtract(term("4.7", age))
                         .doubleValue();
             }
         }
